While the submit proposal panel is dragged or moves between open positions, every panel state change triggers a full refresh of everything that depends on the panel, even though the result depends only on whether the panel is collapsed. That repeats work during an animation. Panel state changes that leave this answer the same should cost next to nothing, and what the user sees must stay the same.

In executeBindings, bit 0x2 means that the panel state has changed. The code reads the state and derives two booleans from it: isExpandedPanel is true for anything other than COLLAPSED, and isPanelCollapsed is true only for COLLAPSED. They are exact opposites, so a single yes-or-no answer drives everything that follows. The masks 0xCE, 0xC3 and 0xC2 all contain 0x2, however, so any change of state opens those branches, including one between two states that are both not collapsed. The sliding panel library has several of these, such as EXPANDED, DRAGGING and ANCHORED, and passing through them during a gesture is exactly when wasted work on the main thread hurts.

I want to remember the collapsed answer from the last pass that read the state and clear 0x2 from the local snapshot when the answer is the same. The other obvious place is the change callback, which could decline to set the bit at all. I prefer the binding pass because the state is already read there, and because the comparison is then against what was last applied, not against what was last announced. Clearing one bit also leaves the others alone, so a title or step change that arrives in the same pass is still handled.

Take EXPANDED followed by DRAGGING, with l3 equal to 0x2. Today isExpandedPanel is true, the 0xCE branch opens, and further request bits such as 8192 are added, so dependent values are worked out again. With the new check the remembered value is false and the fresh one is false, l3 becomes 0, and neither branch is entered. If the next state is COLLAPSED, the fresh value is true, 0x2 stays set, and the pass runs as it does now. A null state counts as not collapsed before and after.

Two cases need care. A new view model (0x40) or a full rebind (0x80) must never be trimmed, because the remembered answer may belong to another model; the job details binding passes in a model and invalidates this one, so that path is a real one. The comparison is therefore skipped whenever either bit is present, though the answer is still recorded. The other case is a pass started by, say, bit 0x1 that finds the collapsed answer already different. If it only recorded the new value, the later 0x2 pass would see no difference and skip work that is still owed. Setting 0x2 in that situation brings everything up to date at once.

Since isPanelCollapsed is now needed before the first mask test, I compute it once there, and isExpandedPanel becomes its negation. A test should pin down that EXPANDED to DRAGGING leaves the bound views untouched, that moving to COLLAPSED and back still updates them, that a title change combined with a DRAGGING change still goes through, and that swapping the model while the panel state stays the same refreshes everything.

@@ -62,6 +62,12 @@
 
     // Dirty bits: 0x1-0x20 observed fields, 0x40 view model, 0x80 full rebind.
     private long dirtyFlags = -1; private SubmitProposalViewModel viewModel;
+
+    /**
+     * Whether the panel was collapsed in the last pass that read its state. Only executeBindings
+     * uses it, to skip panel state changes that make no difference to the views.
+     */
+    private boolean lastPanelCollapsed;
 
     public SubmitProposalViewBinding(DataBindingComponent bindingComponent, View paramView) {
         // The 6 is the number of observable slots this binding can register, matching local field
@@ -290,10 +296,24 @@
                 if (panelStateProperty != null) {
                     panelState = panelStateProperty.getValue();
                 }
+                // Only COLLAPSED gives true; null or any other state gives false.
+                isPanelCollapsed = panelState == SlidingUpPanelLayout.PanelState.COLLAPSED;
+                // Everything bound to the panel state depends only on whether it is collapsed, so
+                // bit 0x2 is dropped when that answer is the same as in the last pass. A new model
+                // (0x40) or a full rebind (0x80) always applies everything.
+                if ((l3 & 0xC0) == 0L) {
+                    if (isPanelCollapsed == this.lastPanelCollapsed) {
+                        l3 &= ~0x2L;
+                    } else {
+                        // Set even if another bit started this pass, so that the recorded answer
+                        // always matches what the views show.
+                        l3 |= 0x2L;
+                    }
+                }
+                this.lastPanelCollapsed = isPanelCollapsed;
                 if ((l3 & 0xCE) != 0L) {
-                    // A null panel state counts as expanded here, while isPanelCollapsed below is
-                    // also false for it.
-                    isExpandedPanel = panelState != SlidingUpPanelLayout.PanelState.COLLAPSED;
+                    // A null panel state counts as expanded here.
+                    isExpandedPanel = !isPanelCollapsed;
                     // Mark the dependent expressions evaluated below.
                     if ((l3 & 0xC6) != 0L) {
                         // Bits above 0xFF request branch-only values: when expanded, 0x800 asks
@@ -317,8 +337,6 @@
                     }
                 }
                 if ((l3 & 0xC3) != 0L) {
-                    // Only COLLAPSED gives true; null or any other state gives false.
-                    isPanelCollapsed = panelState == SlidingUpPanelLayout.PanelState.COLLAPSED;
                     if ((l3 & 0xC2) != 0L) {
                         if (isPanelCollapsed) {
                             l3 |= 512L;
